On the level map, pressing a crown gives no feedback. The drawing code already has an enlarged look for a pressed crown, but nothing ever turns it on, so the crowns stay static until the finger lifts and the level loads. Pressing an open level should show its crown enlarged until release or cancel. Locked levels should stay unchanged, and what a release does should not change.

rawPass reads a fangda flag for each of the 15 crowns. When the flag is set it draws the crown through Utils.paintXSImage, which is the enlarged look, and otherwise it draws a plain bitmap. The only code that touches fangda is onTouchEventUp, and that only clears it. onTouchEventDown reacts to nothing but ACTION_UP. MenuOn hands touch events to xg.onTouchEventDown, and nothing probably calls onTouchEventUp. So the enlarged branch in rawPass never runs, and pressing a level gives no response until the level starts loading.

The press has to set the flag for the crown under the finger, and only if that level is open. That is the same rule the ACTION_UP branch uses: level 1 is always open, and level n is open when jiesuo[n - 2] is set. The hit boxes in the ACTION_UP branch are written inline as fifteen separate if tests. I do not rewrite that branch, because each box has its own print call and the level 2 box its own sound, and I want release to behave exactly as it does now. Instead I copy the same bounds into a small table of left, right, top and bottom values in the 854x480 layout, with one row per level. A helper returns the index of the first box that strictly contains the point, or -1. The boxes touch only at excluded edges, such as x 100 between levels 2 and 3, so at most one box ever matches.

On ACTION_DOWN, outside the shop and while the map accepts input, I scale the touch to 854x480 the same way the release code does and look up the index i. fangda[i] is set when i is 0, or when i is above 0 and jiesuo[i - 1] is true. On ACTION_UP, I call onTouchEventUp first so every flag is cleared, and then the existing release handling runs unchanged. ACTION_CANCEL clears the flags the same way. Without that, a gesture taken over by the system would leave a crown stuck enlarged. The comment in rawPass that says fangda is only cleared becomes false, and so does the remark that the handler acts only on ACTION_UP. I rewrite both.

Example: a press at px 60, py 250 is inside the level 1 box (31 to 98, 225 to 292). Today nothing happens. With the new lines, fangda[0] becomes true and the first crown is drawn enlarged until release, when it clears and nowLoad(1) runs as before. A press at px 60, py 350 with jiesuo[0] false hits index 1. Today it also does nothing, and with the new lines it still sets nothing, because level 2 is locked.

A test should check four things. Down then up on level 1 sets and then clears fangda[0]. Down on a locked level leaves every flag false. A cancel after a press clears the flag. Touches on the shop area and the back button set no flag.

@@ -254,7 +254,8 @@
 		if (backBitmap != null)
 			canvas.drawBitmap(backBitmap, back_x, back_y, null);
 		// When fangda[i] is set, crown i is drawn with paintXSImage instead of a plain draw. In
-		// this file, fangda is only cleared, in onTouchEventUp.
+		// onTouchEventDown sets fangda[i] when an open level i + 1 is pressed, and onTouchEventUp
+		// clears it on release or cancel.
 		if (fangda[0]) {
 			Utils.paintXSImage(huangBitmap[0], canvas,
 					Utils.getContentW854(30 + 35), Utils.getContentH480(229 + 30),
@@ -694,15 +695,44 @@
 		gon_y = (int) Utils.getContentH480(10);
 	}
 
+	// 关卡按钮的触控区域(854x480), 每行为 左, 右, 上, 下, 与 ACTION_UP 中的判断一致
+	private static final int[][] PASS_AREA = { { 31, 98, 225, 292 },
+			{ 24, 100, 310, 394 }, { 100, 226, 296, 406 },
+			{ 226, 310, 310, 394 }, { 226, 310, 212, 296 },
+			{ 210, 330, 80, 200 }, { 340, 420, 100, 180 },
+			{ 430, 510, 100, 180 }, { 564, 634, 80, 200 },
+			{ 530, 620, 214, 296 }, { 530, 620, 310, 392 },
+			{ 620, 740, 292, 410 }, { 740, 826, 310, 392 },
+			{ 740, 826, 214, 300 }, { 720, 840, 80, 200 } };
+
+	// 返回按下位置对应的关卡下标(从0开始), 未命中返回-1
+	private static int passAt(float px, float py) {
+		for (int i = 0; i < PASS_AREA.length; i++) {
+			int[] r = PASS_AREA[i];
+			if (px > r[0] && px < r[1] && py > r[2] && py < r[3])
+				return i;
+		}
+		return -1;
+	}
+
 	// 处理触控交互
 	public void onTouchEventDown(MotionEvent event, MenuOn onMenu) {
 		// Input is handled only while the map is showing and before a level starts loading.
-		// Despite the method name, it acts only on ACTION_UP.
+		// ACTION_DOWN on an open level enlarges its crown, ACTION_UP and ACTION_CANCEL clear
+		// that, and only ACTION_UP acts on the touch.
 		if (isLoading && !isLoadingNPC) {
 			if (ShopBuy.isOk)
 				ShopBuy.listen(event);
 			else {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int i = passAt(event.getX() * 854 / MyGameCanvas.SCREEN_WIDTH,
+							event.getY() * 480 / MyGameCanvas.SCREEN_HEIGHT);
+					if (i == 0 || (i > 0 && jiesuo[i - 1]))
+						fangda[i] = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					onTouchEventUp(event);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					onTouchEventUp(event);
 					float x = event.getX();
 					float y = event.getY();
 					// Touch coordinates are mapped to the 854x480 layout that the hit boxes below
